Screens that get their list layout through injection can only receive one kind today: a plain vertical list. Any screen that wants a sideways-scrolling row, a list that keeps its last items at the bottom, or a grid has to build and configure that layout itself, so the choices end up scattered. Make all three available for injection next to the vertical list. The grid should fit its column count to the screen width, at roughly 180dp per column and never fewer than two. Existing injection points must keep receiving the vertical list unchanged.

The module offers exactly one layout manager, through provideLinearLayoutManager, which returns LinearLayoutManager(context). That constructor gives a vertical list that is not reversed and fills from the top. Dagger resolves a request by type and qualifier, and there is no qualifier on this provider, so every injection point asking for a LinearLayoutManager gets that same shape. Nothing in the module lets a screen express any other intent.

The consequence is awkward rather than broken. A screen that needs a horizontal row can inject the vertical manager and change its orientation afterwards, or skip injection and construct its own. Either way the configuration lives in the screen, and two screens wanting the same look have to agree by hand. Since the module already takes on the job of supplying list layouts, it is the natural place to hold the other common shapes too.

Two of the three new shapes are still LinearLayoutManager instances, so type alone cannot separate them. Dagger would reject a second unqualified provider of the same type as a duplicate binding. I therefore put @Named on the horizontal and the from-the-end variants, and leave the existing provider without a qualifier. A request with no qualifier still matches only that one, so current consumers keep the vertical list without touching their code.

A custom @Qualifier annotation per variant would be a bit safer against typos, but it means new annotation types for two strings. Constants in the companion object give nearly the same protection, because both the provider and the consumer refer to HORIZONTAL_LIST or STACKED_FROM_END_LIST instead of retyping a literal. The companion already holds MANAGER_PREFERENCE, so this fits how the module keeps its names.

Another possibility is a single provider that takes an orientation, but an Int parameter on a provider becomes one more dependency Dagger must satisfy from the graph, not something the injection point chooses. A factory object would solve that, yet it would make screens call a method instead of just receiving a ready layout manager. Separate providers keep consumption as simple as it is for the vertical list.

The grid is a GridLayoutManager. Although that class extends LinearLayoutManager, Dagger keys on the exact declared type, so it neither collides with the vertical list nor satisfies a request for it, and it needs no qualifier. The one thing to check is that no other module in the same component already binds an unqualified GridLayoutManager; if one does, the build fails at compile time with a duplicate binding message, so it cannot slip through silently.

A fixed column count would look wrong on either phones or tablets, so I derive it from the configuration's screenWidthDp with integer division by 180 and a floor of two. A width of 360 gives 360 / 180 = 2 columns, and 800 gives 4, since the division drops the remainder. A narrow 320 gives 1, which the floor raises to 2, and an undefined width, which Android reports as 0, also ends at 2. The floor matters beyond looks, because GridLayoutManager throws for a span count below one.

The width comes from the same injected Context that the other providers use, and it is read on each call. A screen recreated after a rotation and injected again therefore gets a grid for the width the context then reports. A screen that handles the rotation itself and keeps its old layout manager keeps its old count, and would have to set spanCount on its own. In split-screen mode the application's configuration may not match the activity's window exactly, so there the count is an approximation; a screen that cares can still override it.

Scope is the trap worth writing down. RecyclerView.setLayoutManager throws IllegalArgumentException when handed a layout manager that is already attached to another RecyclerView. If somebody marked one of these providers @Singleton to save an allocation, the second list using it would crash. All of them stay unscoped, as the vertical one is today, and the comment on provideLinearLayoutManager says why, so the next reader does not try that optimisation.

For the horizontal list I pass reverseLayout as false, and RecyclerView itself flips the direction in right-to-left locales, so the first item sits at the start edge in both cases. For the bottom-anchored list I use stackFromEnd instead of reverseLayout. Reversing would also flip the order in which the items run, whereas stacking from the end keeps item 0 above item 1 and only fills the viewport from the bottom. With three short rows in a tall list, the present vertical manager places them at the top, while the new one places them against the bottom edge.

On the consuming side, Kotlin has a known wrinkle: a plain @Named on an injected property may not land on the field that Dagger inspects. If the qualifier is missed, the request quietly resolves to the unqualified vertical list, which compiles and merely looks wrong. The comment beside the constants recommends the @field:Named form for that reason. Dagger's factories call the providers by method name on an AppModule instance, so the existing provider keeps its name and signature, and the span calculation can be a private function because Dagger only looks at annotated methods.

A test can call the providers directly on an AppModule instance with a context whose configuration it controls. It should pin that the unqualified manager is vertical with stackFromEnd false, that the horizontal one reports HORIZONTAL, and that the anchored one is vertical with stackFromEnd true. For the grid, widths of 320, 360 and 800 should give 2, 2 and 4 columns, and 539 against 540 pins the step from two to three. Two consecutive calls to any of these providers should return different instances, which guards against the scoping mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide objects to Dagger: the application as Context and Application, preferences,
- * account access, User and small helpers. Parameters chain the graph: Context gives
- * SharedPreferences, which gives PreferenceProvider, and with AppAccountManagerHelper that builds
- * User. Only @Singleton methods share one instance; the rest build anew per injection.
+ * account access, User, list layout managers and small helpers. Parameters chain the graph:
+ * Context gives SharedPreferences, which gives PreferenceProvider, and with
+ * AppAccountManagerHelper that builds User. Only @Singleton methods share one instance; the rest
+ * build anew per injection. Variants of one and the same type are told apart by @Named.
  */
 package ph.com.dradenia.user.application.di.module
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import ph.com.dradenia.user.BaseApplication
@@ -36,6 +39,18 @@
      * file, so values stored under the old name are not found.
      */
     const val MANAGER_PREFERENCE = "ADManagerPreference"
+
+    /**
+     * Qualifier names for the LinearLayoutManager variants below. Injected Kotlin properties
+     * should use the @field:Named(...) form, so that the qualifier lands on the field Dagger
+     * reads; without it the request falls back to the plain vertical list.
+     */
+    const val HORIZONTAL_LIST = "horizontalList"
+    const val STACKED_FROM_END_LIST = "stackedFromEndList"
+
+    /** Width in dp that one grid column should get, and the fewest columns a grid may have. */
+    private const val GRID_COLUMN_WIDTH_DP = 180
+    private const val GRID_MIN_SPAN_COUNT = 2
   }
 
   @Provides
@@ -94,9 +109,39 @@
     return User(prefsProvider, accountManagerHelper)
   }
 
+  /**
+   * Plain vertical list, for injection points without a qualifier. Neither this nor the layout
+   * managers below may become @Singleton: RecyclerView rejects a layout manager that is already
+   * attached to another RecyclerView.
+   */
   @Provides
   fun provideLinearLayoutManager(context: Context): LinearLayoutManager {
     return LinearLayoutManager(context)
+  }
+
+  /** Single row that scrolls sideways, with the first item at the start edge. */
+  @Provides
+  @Named(HORIZONTAL_LIST)
+  fun provideHorizontalLayoutManager(context: Context): LinearLayoutManager {
+    return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+  }
+
+  /**
+   * Vertical list that fills from the bottom edge, so the last items show first. The order of the
+   * items stays as the adapter gives it.
+   */
+  @Provides
+  @Named(STACKED_FROM_END_LIST)
+  fun provideStackedFromEndLayoutManager(context: Context): LinearLayoutManager {
+    val layoutManager = LinearLayoutManager(context)
+    layoutManager.stackFromEnd = true
+    return layoutManager
+  }
+
+  /** Vertical grid whose column count follows the screen width at the time of injection. */
+  @Provides
+  fun provideGridLayoutManager(context: Context): GridLayoutManager {
+    return GridLayoutManager(context, gridSpanCount(context))
   }
 
   @Provides
@@ -114,4 +159,13 @@
     return NotificationBadgeService()
   }
 
+  /**
+   * Number of whole columns of GRID_COLUMN_WIDTH_DP that fit the current width, but at least
+   * GRID_MIN_SPAN_COUNT. The floor also covers a width that Android reports as undefined (0).
+   */
+  private fun gridSpanCount(context: Context): Int {
+    val screenWidthDp = context.resources.configuration.screenWidthDp
+    return (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(GRID_MIN_SPAN_COUNT)
+  }
+
 }
